In the footer view model, the connection between a footer link's URL and the value it is tracked under exists only because two separate calls sit next to each other, and that pairing is written out again for all five links. A wrong pairing would compile and quietly distort the click statistics. Define each link's URL and tracking value together in one place, and give all links a single shared click path. The click methods the layout binding calls must keep their names, and the URLs, tracking values and order of events must stay exactly as they are.

Each of the five public click methods does the same two things: it calls `openUrlInMainWebView` with one property of `backendAddresses`, then calls `clickTracking` with a string literal. What identifies a link is therefore a pair, a URL and a tracking value, but nothing in the code expresses that pair. It exists only because the two calls stand next to each other in the same body, and the whole pattern is repeated five times.

That is fragile in a quiet way. `clickTracking` accepts any `String`, so a method copied for a new link with its old literal left in place compiles and runs. The right page opens, and the click is counted under another link. Leaving out the tracking call goes equally unnoticed. The literals are German while the method names are English, for instance `clickPraiseAndCriticism` with "lobUndKritik", so a mismatch is also easy to read past.

I want one definition per link that holds both halves, and one function that acts on it. A private enum inside the view model suits this: the set of links is small and fixed, each entry needs a tracking value and a URL, and an entry cannot be declared without both. `clickTracking` then takes a link instead of a free string, so an arbitrary value can no longer be passed in from a click method.

The enum entries are created once, while the addresses belong to the injected `backendAddresses` instance, so an entry cannot simply store a `Uri`. I let each entry hold a function from `BackendAddresses` to `Uri` and call it in the shared click path. This also keeps the moment of reading: today the property is read when the click happens, and it still will be. If any of those properties can change at run time, which I would have to check in `BackendAddresses`, reading them once up front would be a change in behaviour, and this design avoids the question altogether.

A smaller alternative is a private helper taking a `Uri` and a `String`, with each click method passing both. That removes one line per method but leaves the pairing scattered over five call sites, and the second argument is still any string at all. Going further and exposing one public method that takes a link would be tidier on paper, but the generated layout binding calls `clickConditions()`, `clickDataProtection()`, `clickImprint()`, `clickPraiseAndCriticism()` and `clickServiceAndShipping()` on the view model directly. So those five stay public and without parameters, and each becomes a one-line delegation. The shared function returns `Unit`, so the binding still sees plain void methods.

Take `clickImprint()` on a view model whose tile model has the tracking id "footer1". At present it posts a load event for `backendAddresses.imprintUrl`, then a tracking event whose labels are `app_DashboardType` = "footer1", `app_DashboardActivity` = "clicked" and `app_DashboardFooterClick` = "impressum". With the new lines the imprint entry supplies `imprintUrl` through its function and "impressum" through its `trackingValue`, so both events carry the same content in the same order. The difference shows up in a mistake: today, writing "agb" in `clickImprint` by accident is one wrong literal among five method bodies, whereas afterwards the value stands on the same line as the URL it belongs to.

If a click arrives before any tile model has been set, `tileModel?.trackingId ?: "unknown"` still decides the first label. I leave that expression alone, along with the rule in `setTileModel` that only the first model is kept, because neither has anything to do with how links are described. The order inside the shared path matters as well: the load event is posted first and the tracking event second, as in every click method now. I note that order in a comment, since one function now settles it for all links.

The header comment says that the tracking event carries a fixed value for each link. That remains true, but it should also tell the reader where those values now live, so I extend the sentence to point at the enum. The enum gets a short comment of its own saying that the URL is read on every click, because the function-typed property looks needlessly indirect without that reason. No new import is needed, as `Uri` and `BackendAddresses` are already used by this class.

A test should go through the five public methods rather than the enum, which is private anyway. With a `BackendAddresses` that returns a different `Uri` for each property, it should check for each method that the load event carries the matching address and that the last label holds the matching value: "agb", "datenschutz", "impressum", "lobUndKritik" and "serviceUndVersandkosten". Having five distinct addresses is the important part, because only then does a swapped pairing fail. One further case without a tile model should pin the "unknown" label. Both events go through `postValue`, so such a test probably needs a rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * View model for the dashboard footer. Each click handler posts a LiveData event to open one of
  * the backend footer URLs in the main web view, then posts a tracking event. The tracking event
- * names the dashboard, the footer tile's tracking id and a fixed value for each link. The view
+ * names the dashboard, the footer tile's tracking id and a fixed value for each link. FooterLink
+ * is the one place that pairs the URL of a link with its tracking value. The view
  * holder supplies the tile model; only the first one given is kept, and clicks before that are
  * tracked as "unknown". Observers of the two public LiveData fields carry out the loading and
  * tracking.
@@ -35,6 +36,18 @@
     constructor(backendAddresses: BackendAddresses) :
         this(backendAddresses, MutableLiveData<LoadUriIntoMainWebViewEvent>(), MutableLiveData<TrackingEvent>())
 
+    /**
+     * The links of the footer, each with its tracking value and the source of its URL. The URL is
+     * read from the backend addresses on every click, not once when the link is defined.
+     */
+    private enum class FooterLink(val trackingValue: String, val url: (BackendAddresses) -> Uri) {
+        CONDITIONS("agb", { it.conditionUrl }),
+        DATA_PROTECTION("datenschutz", { it.dataProtectionUrl }),
+        IMPRINT("impressum", { it.imprintUrl }),
+        PRAISE_AND_CRITICISM("lobUndKritik", { it.praiseAndCriticsmUrl }),
+        SERVICE_AND_SHIPPING("serviceUndVersandkosten", { it.serviceAndShippingUrl })
+    }
+
     private var tileModel: FooterTileModel? = null
 
     fun setTileModel(model: FooterTileModel) {
@@ -43,29 +56,22 @@
         if(tileModel == null) tileModel = model
     }
 
-    fun clickConditions() {
-        openUrlInMainWebView(backendAddresses.conditionUrl)
-        clickTracking("agb")
-    }
+    fun clickConditions() = openLink(FooterLink.CONDITIONS)
 
-    fun clickDataProtection() {
-        openUrlInMainWebView(backendAddresses.dataProtectionUrl)
-        clickTracking("datenschutz")
-    }
+    fun clickDataProtection() = openLink(FooterLink.DATA_PROTECTION)
 
-    fun clickImprint() {
-        openUrlInMainWebView(backendAddresses.imprintUrl)
-        clickTracking("impressum")
-    }
+    fun clickImprint() = openLink(FooterLink.IMPRINT)
 
-    fun clickPraiseAndCriticism() {
-        openUrlInMainWebView(backendAddresses.praiseAndCriticsmUrl)
-        clickTracking("lobUndKritik")
-    }
+    fun clickPraiseAndCriticism() = openLink(FooterLink.PRAISE_AND_CRITICISM)
 
-    fun clickServiceAndShipping() {
-        openUrlInMainWebView(backendAddresses.serviceAndShippingUrl)
-        clickTracking("serviceUndVersandkosten")
+    fun clickServiceAndShipping() = openLink(FooterLink.SERVICE_AND_SHIPPING)
+
+    /**
+     * Shared click path of all footer links: posts the load event first, then the tracking event.
+     */
+    private fun openLink(link: FooterLink) {
+        openUrlInMainWebView(link.url(backendAddresses))
+        clickTracking(link)
     }
 
     private fun openUrlInMainWebView(uri: Uri) {
@@ -74,12 +80,12 @@
         loadUriIntoMainWebViewEvent.postValue(LoadUriIntoMainWebViewEvent(uri))
     }
 
-    private fun clickTracking(clickTrackingValue: String) {
+    private fun clickTracking(link: FooterLink) {
         val uri = NativeUri.DASHBOARD.canonicalDataUri()
         val tracking = listOf(
             TrackingLabel("app_DashboardType", tileModel?.trackingId ?: "unknown"),
             TrackingLabel("app_DashboardActivity", "clicked"),
-            TrackingLabel("app_DashboardFooterClick", clickTrackingValue)
+            TrackingLabel("app_DashboardFooterClick", link.trackingValue)
         )
         val event = TrackingEvent(uri, tracking)
         trackingEvent.postValue(event)
